An authored mode that is not recognised gives an empty tester ID, exactly like the mode "NO", which legitimately asks for none. A missing input also ends in an empty string. Callers that go on to write coding data therefore cannot tell a deliberate "no tester ID" from a mistyped or unsupported mode.

Callers should be able to ask whether an authored mode is supported, and whether it calls for a tester ID at all, under the same case-insensitive rules the evaluation uses. The strings that getTesterId returns today must stay exactly as they are.

The evaluation compares the authored mode with four names, "NO", "TesterID", "00_TesterID" and "TesterID_00", ignoring case. strRet starts as an empty string, the "NO" branch only logs that no tester ID is required, and the three other branches fill strRet. If none of the four matches, strRet is simply returned as it started. The comment above the first comparison says so openly: an unknown mode returns an empty string, the same as "NO".

That is the gap. An empty result has at least three causes: the mode is "NO", the mode is not recognised, or, as the Javadoc of getTesterId says, an input is null. That Javadoc mentions only null inputs and the case where no ID is required, so a reader would not even learn that an unsupported mode ends the same way. Nothing in the return value separates the three.

It matters because of who consumes the value. Both ScnCodingVcdPreparatorContext and WriteCsEcuContext call IsTesterId.getTesterId and assign the result to a testerId variable. Since the mode is authored data, a typo there is quite possible, and such a caller probably carries on as if the author had chosen "NO". I would have to check how each of them treats an empty testerId before saying more, but neither can detect the mistake from the string alone.

The most direct remedy would be to throw for an unknown mode, or to return null or some marker string. I decide against both. Existing callers get an empty string today, and data sets with odd modes may rely on that without anyone knowing it. An exception would turn a silent result into a failure in places that are not prepared for one, and a marker could end up inside coding data. So the return values of getTesterId stay, and the missing information comes from separate questions that a caller may ask or ignore.

Two questions are worth having. isKnownMode says whether the mode is one of the four, with "NO" counted as known. isTesterIdRequired says whether the mode is one of the three that produce an ID. With only the first, a caller holding a known mode and an empty string still cannot say whether the author wanted nothing or the raw ID was missing. With both, the cases separate: not known means a bad mode, known but not required means "NO", and required with an empty result means that the raw ID was null.

The risk in adding such queries is a second list of modes that drifts away from the branches. If the queries had their own chain of comparisons, someone could add a mode to the evaluation and forget the query, and the query would then call a working mode unknown. I therefore put the names into one array, KNOWN_MODES, and let a private findMode return the matching constant or null. The evaluation goes through the same lookup and compares its branches against the constant it gets back. A future branch whose name is not in the array never matches, which shows up the first time anyone tries it.

Take the padded ID "0001A2" and the mode "TesterID-00", with a hyphen where the underscore belongs. Under the present lines no comparison matches and the result is "". Under the new lines findMode returns null, no branch matches and the result is still "", but isKnownMode gives false for that mode. With "NO" and the same ID the result is "" before and after, while isKnownMode gives true and isTesterIdRequired gives false.

A mode that does match behaves as before too. "00_testerid" in lower case matches "00_TesterID" ignoring case, so "0001A2" becomes "000001A2" under both versions; in the new one findMode hands back the constant as it is spelled in the class, and a plain equals is then enough in the branch. Likewise "TesterID_00" gives "0001A200" both ways. Turning the comparison around, so that the constant is the receiver of equalsIgnoreCase, makes no difference to which strings match, because that method is symmetric for non-null values.

Null needs a decision, since the new methods are public and can be called before getTesterId. With the constant as the receiver, equalsIgnoreCase answers false for a null argument, so findMode returns null, and both queries return false without any special check. A null mode is not a supported one, so that answer is sensible, and the Javadoc states it. Surrounding blanks are not trimmed: " NO" is not recognised by the evaluation today, and a query that accepted it would contradict the evaluation.

isTesterIdRequired returning false for an unknown mode deserves care, because on its own it looks the same as "NO" again. I considered throwing there, but a query that answers false and points to isKnownMode fits better with a class that stays quiet about unknown modes. The Javadoc of getTesterId also has to name the unknown mode as a cause of an empty result and refer to the two queries, otherwise nobody finds them.

A test should pin each of the four modes in mixed case against the returned string and both queries, then an unknown mode such as "TesterID-00" and a null mode, where both queries are false and getTesterId still returns an empty string. One case with a null raw ID and the mode "TesterID" is worthwhile as well, since there the queries are both true while the result is empty. The two calling contexts need no change to keep working; whether they should reject an unknown mode is a decision to take there.

@@ -10,6 +10,10 @@
     private static final String TESTER_ID = "TesterID";
     private static final String TESTER_ID_PRE = "00_TesterID";
     private static final String TESTER_ID_POST = "TesterID_00";
+
+    // All authored modes that can be evaluated. A mode missing here is treated as unknown.
+    private static final String[] KNOWN_MODES = { TESTER_ID_NO, TESTER_ID, TESTER_ID_PRE, TESTER_ID_POST };
+
     private static final String DOUBLE_NULL = "00";
 
     private static final int TESTER_ID_LENGTH_RAW = 6;
@@ -32,7 +36,9 @@
      * @param strTersterIdRaw_ The raw tester id from CI as hex string.
      * @param strAuthoredMode_ The mode string as given by RC (required for correct evaluation).
      *
-     * @return The requested Tester ID string, empty if an input is null or no tester id is required.
+     * @return The requested Tester ID string, empty if an input is null, no tester id is required or
+     *         the mode is unknown. Use {@link #isKnownMode(String)} and
+     *         {@link #isTesterIdRequired(String)} to tell these cases apart.
      */
     public static String getTesterId(final String strTersterIdRaw_, final String strAuthoredMode_) {
 
@@ -62,6 +68,47 @@
     }
 
     /**
+     * Checks if the authored mode is one of the modes that can be evaluated.
+     *
+     * @param strAuthoredMode_ The mode string as given by RC, compared ignoring case.
+     *
+     * @return true if the mode is known, including "NO"; false if it is unknown or null.
+     */
+    public static boolean isKnownMode(final String strAuthoredMode_) {
+        return findMode(strAuthoredMode_) != null;
+    }
+
+    /**
+     * Checks if the authored mode asks for a tester id.
+     *
+     * An unknown mode gives false, the same as "NO". See {@link #isKnownMode(String)}.
+     *
+     * @param strAuthoredMode_ The mode string as given by RC, compared ignoring case.
+     *
+     * @return true if the mode is known and is not "NO", false otherwise.
+     */
+    public static boolean isTesterIdRequired(final String strAuthoredMode_) {
+        final String strMode = findMode(strAuthoredMode_);
+        return strMode != null && !TESTER_ID_NO.equals(strMode);
+    }
+
+    /**
+     * Looks up the authored mode in the list of known modes, ignoring case.
+     *
+     * @param strAuthoredMode_
+     *
+     * @return the matching mode constant, null if the mode is unknown or null
+     */
+    private static String findMode(final String strAuthoredMode_) {
+        for (final String strMode : KNOWN_MODES) {
+            if (strMode.equalsIgnoreCase(strAuthoredMode_)) {
+                return strMode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if prefix/postfix of '00' should be added, too, controlled by
      * strAuthoredMode_ string.
      *
@@ -74,25 +121,26 @@
 
         // authored mode "NO" - no tester id required
         String strRet = "";
-        // Modes are compared ignoring case. An unknown mode also returns an empty string, the same
-        // as "NO".
-        if (strAuthoredMode_.equalsIgnoreCase(TESTER_ID_NO)) {
+        // The mode is looked up ignoring case. An unknown mode also returns an empty string, the
+        // same as "NO"; isKnownMode tells the two apart.
+        final String strMode = findMode(strAuthoredMode_);
+        if (TESTER_ID_NO.equals(strMode)) {
             logger.debug("No Tester ID required.");
         }
 
         // authored mode "TesterID" - tester id only
-        else if (strAuthoredMode_.equalsIgnoreCase(TESTER_ID)) {
+        else if (TESTER_ID.equals(strMode)) {
             strRet = strTesterId_;
         }
 
         // authored mode 00_TesterID - append prefix before tester id
-        else if (strAuthoredMode_.equalsIgnoreCase(TESTER_ID_PRE)) {
+        else if (TESTER_ID_PRE.equals(strMode)) {
             // For example, "0001A2" becomes "000001A2".
             strRet = DOUBLE_NULL + strTesterId_;
         }
 
         // authored mode TesterID_00 - append suffix after tester id
-        else if (strAuthoredMode_.equalsIgnoreCase(TESTER_ID_POST)) {
+        else if (TESTER_ID_POST.equals(strMode)) {
             // For example, "0001A2" becomes "0001A200".
             strRet = strTesterId_ + DOUBLE_NULL;
         }
